A form button picks which view it shows, the plain button or the input-style container, from its item's type the first time it is drawn, and then keeps that choice. When a later item update changes the type, the element still shows the old view. The label, hint and style go onto the wrong presentation. A tap on the input container can also be wired up while the container stays hidden, or left unwired while it is shown. An update that changes the type should switch the button fully to the new presentation, keeping any alignment set earlier.

Today getElementMain decides once which view is the button. On the first call it reads mProperties.type. For INPUT it reveals the container returned by getInputBtnContainer and the R.id.buttonInput text view. For any other type it reveals R.id.button and sets R.id.buttonShadow to GONE. The result is stored in mElMain, and every later call returns it without looking at the type again. The comment above that branch even says so: a later type change does not switch views.

That choice sits badly with updateItem(Item). That method is written to be called repeatedly. It reassigns mProperties from every new item, it restores alpha to 1 when an item becomes enabled again, and setOnClickAction clears old listeners before installing new ones. The element is built with new FormElementButton(context) and is probably reused for later updates of the same item. Everything in updateItem(Item) follows the new properties except the one decision of which view is the button.

Two concrete cases show the fault. Say the first item has a non-INPUT type and a later one has type INPUT. Under the present lines mElMain stays the plain Button, so setText and setStyle land on it and the input container keeps whatever visibility the layout gave it. setOnClickAction still switches on mProperties.type, which is now INPUT, so it attaches the listener to a container that was never revealed. Now take the reverse: INPUT first, then a non-INPUT type. The container and its text view stay visible and get the new label. The plain button never appears and the shadow stays as the layout had it. setOnClickAction clears the container's listener and, because the type is no longer INPUT, never sets it again. A tap on the text view still acts, but a tap on the rest of the container does nothing.

The fix belongs in getElementMain, because every other method reaches the main view through it. These include setText, setStyle, setAlignment, setOnClickAction and, judging by the ordering comment in updateItem(Item), probably the inherited setHint too. If getElementMain returns the view that matches the current mProperties.type, all of those follow without change. I keep the cache, since repeated findViewById calls and visibility writes on every setText would be wasteful. Alongside it I record the type the cached view was chosen for, in a new field mElMainType. A call returns the cached view only when that recorded type equals the current one.

When the types differ, the previous presentation has to be undone before the new one is set up, and I am careful about what undone means. The present code never states the layout's own visibilities. It only writes VISIBLE to the views it reveals and GONE to the shadow. If I simply hid everything on a switch, an element that switches would end up looking different from a fresh element of the same type. For example, a fresh INPUT element never touches the shadow. So just before getElementMain changes a view's visibility, it records the view's current value in one of four int fields, one each for the button, the shadow, the input text view and the input container. A new private method, releaseElementMain, writes those values back for the type being left. After a release every view is back at the value it had before getElementMain touched it. That means recording again on each selection always captures the layout state, and I don't need a separate first-time flag.

releaseElementMain also drops the click listeners of the views it releases: the old main view, and the container when the old type was INPUT. The view may stay at a visibility where it can still be tapped, and it should not keep firing the old action. setOnClickAction clears listeners only on the current main view and the container. Once the main view has switched, the old plain button would otherwise keep its submit or action listener, so clearing it at release closes that gap. The method then sets mElMain and mElMainType to null, and the normal selection path runs.

Label, hint and style need nothing extra. In updateItem(Item) they are applied after mProperties is assigned, and each goes through getElementMain. So the first of those calls performs the switch, and the rest write to the new view. setStyle reads the new view's own typeface and replaces only its style, which gives the same result as on a fresh element. I only update the comment there: getElementMain now reads the type on every call rather than on its first call.

Alignment is different. updateItem(Item) never calls setAlignment, so something else probably calls it once, maybe during construction or layout of the form. After a switch, the new view would show its layout gravity and the chosen alignment would be lost. I thought about copying getGravity from the old view to the new one. I rejected that because when no alignment was ever set, it would force the old view's layout gravity onto the new view. Instead setAlignment remembers its argument in a new field, mAlignment. After a switch, getElementMain calls setAlignment again with it, but only when it is non-null. That re-entrant call goes back through getElementMain. By then mElMain is set and mElMainType equals the current type, so it returns the cached view at once with no recursion. I store the alignment before the null check in setAlignment, so the value survives even if the main view was briefly missing.

Apart from type changes, behaviour stays as it is. On the very first call mElMain is null, nothing is released, and the same views get the same visibility writes as now. The only additions are recording their prior visibilities and setting mElMainType. When the type stays the same across updates, the cached view comes back straight away, exactly as now. A null mProperties still fails the same way on first use, since the type is read before anything else. That ordering rule is already documented, and I leave it alone. A null type still takes the non-INPUT branch, just as the present equality test does.

setOnClickAction needs no change. It calls getElementMain before it clears or installs anything, so by the time it switches on mProperties.type, the shown view already matches that type. In the INPUT-to-other case, the container's listener is cleared by the release and again by setOnClickAction's own clearing, and only the plain button gets the new listener. In the other direction the container, now revealed, gets the listener together with the input text view.

Three comments become false and must be corrected. The class header says the view is chosen once on the first call. The note in updateItem(Item) says the type is read on the first call. The branch comment in getElementMain says a type change does not switch views. I rewrite each to describe the switching. The new fields and the release method get short comments in the same style as the existing ones.

A test should pin down both directions of switching. Updating a non-INPUT item to INPUT should leave the input text view and its container visible and the plain button back at its layout visibility. The shadow should be restored, the label should sit on the input text view, and the container should carry a click listener. Going back should reverse all of that: the container restored and without a listener, the button visible with the label, the shadow GONE. Another case should set an alignment such as RIGHT, change the type, and check that the new view's gravity is Gravity.RIGHT. A last case should repeat an update with an unchanged type and check that the same view instance comes back each time.

@@ -3,9 +3,9 @@
  * routes clicks to the owning FormFragment. Clicks go either to a submit request or to a named
  * action, and pass through a confirmation dialog first when one is defined. updateItem(Item) sets
  * enabled state and alpha, visibility, hint, label, style and finally the click action, while the
- * event variant only touches visibility, hint and label. Which view acts as the button is chosen
- * once, on the first getElementMain call, from the properties type, so mProperties must already be
- * set by then.
+ * event variant only touches visibility, hint and label. Which view acts as the button follows the
+ * properties type: getElementMain picks it on first use and swaps it whenever updateItem(Item)
+ * brings a different type, so mProperties must already be set before the first call.
  */
 package cz.dalmenia.dynforms.view;
 
@@ -34,6 +34,23 @@
 public class FormElementButton extends FormElement {
     private TextView mElMain;
     private RelativeLayout mInputBtnContainer;
+    /**
+     * Type the cached mElMain was chosen for. getElementMain compares it with mProperties.type and
+     * swaps the views when the two differ.
+     */
+    private PropertiesButtonTypeEnum mElMainType;
+    /**
+     * Visibilities the views had just before getElementMain revealed or hid them, written back
+     * when the element switches away from that type.
+     */
+    private int mButtonDefaultVisibility;
+    private int mShadowDefaultVisibility;
+    private int mInputDefaultVisibility;
+    private int mInputContainerDefaultVisibility;
+    /**
+     * Last alignment passed to setAlignment, applied again to the view chosen after a type change.
+     */
+    private ItemAlignmentEnum mAlignment;
     private AlertDialog dialog;
     private AlertDialog.Builder mElDialog;
     /**
@@ -83,7 +100,8 @@
         }
         mItem = item;
         // Must be assigned before setHint, setText and setStyle, because getElementMain reads
-        // mProperties.type on its first call.
+        // mProperties.type on every call and switches the main view when the type has changed;
+        // the hint, label and style below then go to the view now in use.
         mProperties = (PropertiesButton) item.properties;
 
         // disable / enable
@@ -176,22 +194,56 @@
     }
 
     public TextView getElementMain() {
-        if (mElMain == null) {
-            // INPUT buttons reveal the input container and its text view; every other type reveals
-            // the plain button and hides its shadow view. The result is cached, so a later type
-            // change does not switch views.
-            if (mProperties.type == PropertiesButtonTypeEnum.INPUT) {
-                mInputBtnContainer = getInputBtnContainer();
-                mInputBtnContainer.setVisibility(VISIBLE);
-                mElMain = (TextView) findViewById(R.id.buttonInput);
-                mElMain.setVisibility(VISIBLE);
-            } else {
-                mElMain = (Button) findViewById(R.id.button);
-                mElMain.setVisibility(VISIBLE);
-                findViewById(R.id.buttonShadow).setVisibility(View.GONE);
-            }
+        PropertiesButtonTypeEnum type = mProperties.type;
+        if (mElMain != null && mElMainType == type) {
+            return mElMain;
+        }
+        // INPUT buttons reveal the input container and its text view; every other type reveals
+        // the plain button and hides its shadow view. The result is cached per type: when the
+        // type differs from the one the cached view was chosen for, the previous views are put
+        // back first and an alignment set earlier is applied to the new view.
+        boolean switched = mElMain != null;
+        if (switched) {
+            releaseElementMain();
+        }
+        if (type == PropertiesButtonTypeEnum.INPUT) {
+            mInputBtnContainer = getInputBtnContainer();
+            mInputContainerDefaultVisibility = mInputBtnContainer.getVisibility();
+            mInputBtnContainer.setVisibility(VISIBLE);
+            mElMain = (TextView) findViewById(R.id.buttonInput);
+            mInputDefaultVisibility = mElMain.getVisibility();
+            mElMain.setVisibility(VISIBLE);
+        } else {
+            mElMain = (Button) findViewById(R.id.button);
+            mButtonDefaultVisibility = mElMain.getVisibility();
+            mElMain.setVisibility(VISIBLE);
+            View shadow = findViewById(R.id.buttonShadow);
+            mShadowDefaultVisibility = shadow.getVisibility();
+            shadow.setVisibility(View.GONE);
+        }
+        mElMainType = type;
+        if (switched && mAlignment != null) {
+            setAlignment(mAlignment);
         }
         return mElMain;
+    }
+
+    /**
+     * Undoes what getElementMain did for the previous type: the views get back the visibility they
+     * had before, and their click listeners are dropped so a view no longer in use cannot act.
+     */
+    private void releaseElementMain() {
+        mElMain.setOnClickListener(null);
+        if (mElMainType == PropertiesButtonTypeEnum.INPUT) {
+            mElMain.setVisibility(mInputDefaultVisibility);
+            getInputBtnContainer().setOnClickListener(null);
+            getInputBtnContainer().setVisibility(mInputContainerDefaultVisibility);
+        } else {
+            mElMain.setVisibility(mButtonDefaultVisibility);
+            findViewById(R.id.buttonShadow).setVisibility(mShadowDefaultVisibility);
+        }
+        mElMain = null;
+        mElMainType = null;
     }
 
     /**
@@ -234,6 +286,9 @@
      * @param alignment
      */
     public void setAlignment(ItemAlignmentEnum alignment) {
+        // Remembered so that getElementMain can apply it again to the view chosen after a type
+        // change.
+        mAlignment = alignment;
         if (getElementMain() == null) {
             return;
         }
